The lunar date helper can only put a day into numbers: it gives the sexagenary year and the lunar month and day. It says nothing about the traditional festivals that are the main reason people look at the lunar date. On the Mid-Autumn Festival a user reads 八月十五 and has to know what that means.

Please let callers ask for the festival that falls on a Gregorian date, covering the well-known fixed lunar dates and New Year's Eve, with an empty text on ordinary days. Leap months must not repeat a festival. Existing date texts stay as they are.

Today the class turns a Gregorian date into lunar texts and stops there. The return line of toLunarString joins an optional 闰, a name from MONTHS and the result of dayName, so the fifteenth day of the eighth month comes out as 八月十五 and nothing more. A screen that wants to say 中秋节 would have to compare that display text itself. The control panel and lock screen view models already build their date line from getGanZhiYear and toLunarString, so the knowledge belongs next to those methods and not in each screen.

I want this as a separate public method, getFestival, taking the same year, month and day as its neighbours. Appending the name to toLunarString would be shorter, but the view models join that result straight onto the year name, so their text would change without anyone asking for it. With a separate method each screen can decide later whether and where to show the festival. For a day without one I return an empty string, which a caller can append safely, where null would show up as a word in a joined text.

Most of the festivals sit on a fixed lunar month and day, so a table is enough. I keep two parallel arrays in the style of the string tables already at the top of the class: FESTIVAL_DATES holds month times 100 plus day, and FESTIVALS holds the names in the same order. Matching on the text from toLunarString would also work, since 闰 would keep leap months apart, but then a change in how the date is worded would silently lose festivals. Numbers do not have that weakness. MONTHS is indexed directly with the calendar's month, which therefore starts at 0, so the helper festivalDate adds 1 before multiplying.

New Year's Eve does not fit the table. It is the last day of the lunar year, and the last month has either 29 or 30 days, so an entry for 1230 would miss it in some years and an entry for 1229 would be a day early in others. Instead I move the calendar forward one day and ask whether that day is NEW_YEAR_DATE. The ICU calendar does this step itself, so the end of a Gregorian month needs no care from me. The calendar has just been made by toChinese for this call and is not used afterwards, so moving it affects nobody else.

Leap months need a decision. A repeated month has the same number as the one before it, and without a check its days would carry the same festivals again. festivalDate returns 0 for any day in a leap month, and 0 is not in the table. The check for the eve looks at the following day, so it does not depend on whether the last month itself is a leap one.

Two dates show the difference. For 9 February 2024 toLunarString gives 腊月三十, and for 28 January 2025 it gives 腊月廿九; neither text says that both are the eve. With the new method both give 除夕, because each following day has the value 101. For 23 March 2023 the present text is 闰二月初二. There getFestival gives an empty string, while 21 February 2023, which is 二月初二, gives 龙抬头. The date texts themselves come out as before in all four cases.

A test should pin down each table entry with one known date, so that the two arrays cannot drift apart unnoticed. It should also cover an eve in a 29-day and in a 30-day month, the eve on 31 January 2022 where the next day is in another Gregorian month, the leap-month case above, and one ordinary day that gives an empty string. Since the calendar comes from the Android platform, such a test probably has to run on a device or emulator. The class comment speaks only of lunar date texts, so I extend it to mention festivals.

@@ -9,13 +9,19 @@
 import java.util.Locale;
 
 /**
- * Chinese lunar date texts of a Gregorian date (month 1-12), e.g. "甲辰年" and "正月初一".
+ * Chinese lunar date texts of a Gregorian date (month 1-12), e.g. "甲辰年" and "正月初一",
+ * and the traditional festival on it, e.g. "春节".
  */
 public final class LunarCalendar {
     private static final String[] GAN = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
     private static final String[] ZHI = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
     private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    // Lunar dates as month (1-12) * 100 + day; FESTIVALS holds the names in the same order.
+    private static final int NEW_YEAR_DATE = 101;
+    private static final int[] FESTIVAL_DATES = {NEW_YEAR_DATE, 115, 202, 505, 707, 715, 815, 909, 1208};
+    private static final String[] FESTIVALS = {"春节", "元宵节", "龙抬头", "端午节", "七夕", "中元节", "中秋节", "重阳节", "腊八节"};
 
     private LunarCalendar() {
     }
@@ -43,6 +49,23 @@
         return (leap ? "闰" : "") + MONTHS[lunarMonth] + "月" + dayName(lunarDay);
     }
 
+    /**
+     * Traditional festival on the date, e.g. "春节" or "除夕", or an empty string if there is none.
+     * Festivals with a fixed lunar date are not repeated in a leap month.
+     */
+    public static String getFestival(int year, int month, int day) {
+        ChineseCalendar chinese = toChinese(year, month, day);
+        int date = festivalDate(chinese);
+        for (int i = 0; i < FESTIVAL_DATES.length; i++) {
+            if (FESTIVAL_DATES[i] == date) {
+                return FESTIVALS[i];
+            }
+        }
+        // The last lunar month has 29 or 30 days, so New Year's Eve is told by the day after it.
+        chinese.add(ChineseCalendar.DAY_OF_MONTH, 1);
+        return festivalDate(chinese) == NEW_YEAR_DATE ? "除夕" : "";
+    }
+
     private static String dayName(int day) {
         if (day == 10) {
             return "初十";
@@ -57,6 +80,15 @@
         return tens[day / 10] + DIGITS[(day % 10) - 1];
     }
 
+    /** Lunar date in the form used by FESTIVAL_DATES, or 0 in a leap month. */
+    private static int festivalDate(ChineseCalendar chinese) {
+        if (chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1) {
+            return 0;
+        }
+        int lunarMonth = chinese.get(ChineseCalendar.MONTH) + 1;
+        return lunarMonth * 100 + chinese.get(ChineseCalendar.DAY_OF_MONTH);
+    }
+
     /** Today's weekday name in the default locale, e.g. "星期三" or "Wednesday". */
     public static String getWeekDay() {
         return new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date());
